When a restart (or a start) arrives for an application that is still cancelling, the launcher blocks the thread that delivered the command for up to 15 seconds. It does this by waiting on one monitor that is shared by every application. Any other application finishing its cancellation wakes that wait early, and the start is then silently dropped. The start is also lost if the old instance needs longer than the wait.

Such a start should be held back without blocking. It should run as soon as that same application has finished, and be dropped only after the timeout. A later stop, a detach or the service being destroyed should discard it.

Today `startCarApplication` reads the state of the id. If it is `CANCELING`, the method enters `synchronized (mCancelationSyncObject)` and calls `wait(15 * 1000)`, then reads the state again. Only `UNDEFINED` leads to a new thread. A leftover `CANCELING` falls into a branch that just logs "hangs in the cancel() method". The only code that wakes this wait is the cancellation runnable, which calls `notifyAll` on the same monitor after it has removed its own id from `mApplications`, disconnected and set `UNDEFINED`.

There are three problems with this. First, `onStartCommand` runs on the service's main thread, so a restart parks that thread for up to 15 seconds, in addition to up to 2 seconds in `cancel`. Second, the monitor is shared by every application. If any other application finishes cancelling in the meantime, the waiter wakes up. It then re-reads a state that is still `CANCELING` and drops the start for good. Third, if disconnect takes longer than 15 seconds (its own timeout is `CAR_CONNECTION_TIMEOUT`, 30 seconds), the start is lost as well, after blocking the whole time.

Here is a concrete case. "appA" is restarted while "appB" is being stopped. At about 1 second, appB's cancellation runnable does `notifyAll`. appA's start wakes, reads `CANCELING`, logs "hangs" and returns. appA's own cancellation completes at about 3 seconds and nothing starts it. With the new lines, appA's start is stored for appA alone. appB finishing does nothing to it. At about 3 seconds appA's cancellation runnable announces that appA is finished, and the main thread starts the new instance.

A second case is a cancel during connect. The stop waits 2 seconds in `cancel`, stores `mPendingCancelCause`, and leaves the state `CANCELING`. If connect then fails, `run` removes the entry, broadcasts cannot-start and returns without ever notifying `mCancelationSyncObject`. A start waiting at that moment sits the full 15 seconds even though the entry has been gone almost the whole time. With the new lines, that failure path also announces that the id is finished, so the held-back start runs right away.

I considered a smaller fix: keep the blocking wait but loop on it until the id's own state changes or a deadline passes. That removes the shared-monitor problem but still blocks the main thread for as long as the old instance needs. The service already owns a natural place to continue the work, which is the main looper. So I hold back the start and resume it from there. `Handler` and `Looper` are already imported. The new field `mMainHandler` is created on `Looper.getMainLooper()`, so deferred starts run on the same thread that `onStartCommand` uses today. That means `startCarApplication` keeps running where it always has.

The held-back start is a small inner class, `PendingStart`. It carries the credentials and is itself the timeout runnable. Using the object as the runnable gives me identity for free. When the timeout fires, it removes the map entry only if that entry is still this very object. That way a replaced or already consumed start cannot remove a newer one. The timeout logs the old "hangs in the cancel() method" text, so the message appears exactly when the start is actually given up. The timeout stays at 15 seconds, now named `PENDING_START_TIMEOUT`.

`mPendingStarts` is a map keyed by application id that holds at most one start per id. A second start for the same id replaces the first and removes the first one's timeout callback. Every access is under `synchronized (mPendingStarts)`, because it is touched from the main thread (consumption and timeouts) and callers of the public start and stop methods.

The announcement, `onApplicationFinished`, does not start anything on the looper thread that calls it. It posts a runnable to `mMainHandler`. That runnable removes the pending entry for the id, removes its timeout, and calls `startCarApplication` with the stored credentials.

By the time it runs, the cancellation runnable has already removed the id from `mApplications`, so `getApplicationState` reports `UNDEFINED` and a new thread starts. In the failure paths of `run`, the removal also comes before the announcement. If nothing is pending, the posted runnable does nothing. That is the normal case for failed starts and ordinary stops.

There is a race when `startCarApplication` is called from a thread other than the main one. The cancellation may finish and its posted runnable may run between the state check and the registration, and then nothing would announce the id again. To close that gap, the scheduling method re-reads the state after registering. If the state is already `UNDEFINED`, it announces the id itself. On the main thread this cannot happen, because the posted runnable waits behind the current call.

Discarding held-back starts has to follow what the user asked for. `stopCarApplication` drops any pending start for its id before anything else, because a stop after a restart means the user wants the application stopped. The restart path calls stop first and start second, so its own start is not affected. Two quick restarts end with a single pending start.

`stopApplications`, which the accessory-detached receiver triggers, drops all pending starts before cancelling. Otherwise an application could be restarted after the car has gone. `onDestroy` also drops them and removes their timeouts from the main handler. A start with state `UNDEFINED` also drops any pending start for its id, since that start supersedes it.

`mCancelationSyncObject` and its `notifyAll` stay in place. Nothing in the launcher waits on it any more, but it is cheap and I remove nothing for looking unused. The comments that describe startCarApplication waiting on it are now false: the file header, the cancellation runnable's opening comment, the comment inside the notify block, the restart comment in `onStartCommand` and the method's own opening comment. I rewrite each of them except the comment inside the notify block, which I remove.

What a caller notices is that `startCarApplication` returns at once for a cancelling id instead of blocking. The start then happens later on the main thread, or it is logged as hanging after 15 seconds. A stop command now also cancels an outstanding deferred start for that id. Nothing else changes: the broadcasts, causes, defaults and the `UNDEFINED`/`STARTING`/`RUNNING` branches stay the same.

A Robolectric test built with `buildService(...).create()` should pin this down. A restart intent on a running id must return without waiting. After the old thread's cancellation runs and the main looper is idled, a new thread for the same id must exist. A stop arriving in between must leave no new thread. Advancing the main looper clock past 15 seconds while the old instance stays `CANCELING` must leave the id not started. Another application finishing cancellation must not affect the held-back start.

@@ -4,9 +4,10 @@
  * start, stop or restart to startCarApplication and stopCarApplication. A CarApplicationThread
  * builds the application by reflection, connects it, creates its Handler and then runs the message
  * loop. cancel posts a stopping broadcast and a cancellation runnable onto that Handler; the
- * runnable disconnects the application and quits the looper. Two monitors coordinate the threads:
- * mStartingSyncObject lets cancel wait for the Handler to exist, and mCancelationSyncObject lets a
- * new start wait for an earlier instance to finish cancelling.
+ * runnable disconnects the application and quits the looper. mStartingSyncObject lets cancel wait
+ * for the Handler to exist. A start for an id whose earlier instance is still cancelling is held
+ * back and carried out on the main thread once that instance has finished, or dropped after a
+ * timeout, so the service thread is not blocked while the old instance disconnects.
  */
 package com.sysalio.connected.app;
 
@@ -80,6 +81,12 @@
      */
     private static final int CAR_CONNECTION_TIMEOUT = 30 * 1000;
 
+    /**
+     * In milliseconds, so 15 seconds; how long a start is held back while an earlier instance of
+     * the same id is still canceling. After that the start is dropped.
+     */
+    private static final int PENDING_START_TIMEOUT = 15 * 1000;
+
     private static final Logger sLogger = Logger
             .getLogger("connected.library.appmanager");
 
@@ -88,6 +95,43 @@
 
     /** A syncronization object for starting of applications. */
     private final Object mStartingSyncObject = new Object();
+
+    /** Handler of the main thread; held back starts and their timeouts run on it. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts held back until an earlier instance of the same id has finished canceling, keyed by
+     * application id. At most one start is kept per id; a newer one replaces the older.
+     */
+    private final Map<String, PendingStart> mPendingStarts =
+            new HashMap<String, PendingStart>();
+
+    /**
+     * A start held back for an id that is still canceling. The object itself is posted as the
+     * timeout, so a timeout only drops the very start it belongs to.
+     */
+    private final class PendingStart implements Runnable {
+
+        /** The credentials the start is carried out with. */
+        final CarApplicationThreadData mCredentials;
+
+        PendingStart(CarApplicationThreadData credentials) {
+            mCredentials = credentials;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread only if the earlier instance did not finish in time.
+            synchronized (mPendingStarts) {
+                if (mPendingStarts.get(mCredentials.mAppId) != this) {
+                    return;
+                }
+                mPendingStarts.remove(mCredentials.mAppId);
+            }
+            sLogger.i("CarApplication with id %s hangs in the cancel() " +
+                    " method.", mCredentials.mAppId);
+        }
+    }
 
     /** Application states. */
     public static enum CarApplicationState {
@@ -166,8 +210,8 @@
             @Override
             public void run() {
                 // Runs on the looper thread. Removing the id from the map first makes
-                // getApplicationState report UNDEFINED for it, so a waiting startCarApplication
-                // can launch a new thread once notified below.
+                // getApplicationState report UNDEFINED for it, so a start held back for the id
+                // can launch a new thread once the id is announced as finished below.
                 sLogger.d("CarApplicationThread: cancellation %s -- start",
                         mCredentials.mAppId);
                 // With no application instance, none of the map removal, disconnect, state change
@@ -201,10 +245,11 @@
 
                     // notify possible waiters on the CarApp
                     synchronized (mCancelationSyncObject) {
-                        // Wakes startCarApplication, which waits up to 15 seconds on this monitor
-                        // when a restart finds the id still CANCELING.
                         mCancelationSyncObject.notifyAll();
                     }
+
+                    // carry out a start that was held back while this instance was canceling
+                    onApplicationFinished(mCredentials.mAppId);
                 }
 
                 // free the message loop in order to unlock
@@ -478,6 +523,8 @@
                 mLooper = null;
                 notifyApplicationCannotStart(mCredentials.mAppId,
                         "CAUSE_APP_CRASH");
+                // a start held back for this id no longer has anything to wait for
+                onApplicationFinished(mCredentials.mAppId);
                 return;
             }
 
@@ -499,6 +546,9 @@
                 // free the message loop
                 mLooper = null;
                 notifyApplicationCannotStart(mCredentials.mAppId, failureCause);
+                // A cancel during connect left the state CANCELING, but the entry is gone and no
+                // cancellation runnable will run, so a held back start is announced here.
+                onApplicationFinished(mCredentials.mAppId);
                 return;
             }
             // notify possible waiters on the CarApp
@@ -837,6 +887,9 @@
         unregisterReceiver(mApplicationLumReceiver);
         unregisterReceiver(mApplicationAudioLumReceiver);
         unregisterReceiver(mAccessoryDetachedReceiver);
+
+        // no held back start may run once the service is gone
+        clearPendingStarts();
     }
 
     /**
@@ -961,8 +1014,9 @@
 
                     // Restart works only for ids already in the map and reuses the old thread's
                     // credentials, not this intent's extras. The stop sets CANCELING, so
-                    // startCarApplication then waits up to 15 seconds for the cancellation notify.
-                    // Both steps run on the service's calling thread and block it.
+                    // startCarApplication holds the start back and returns at once; the new
+                    // instance starts on the main thread when the old one has finished, or the
+                    // start is dropped after PENDING_START_TIMEOUT.
                     if (mApplications.containsKey(startCredentials.mAppId)) {
                         CarApplicationThread oldApp = mApplications
                                 .get(startCredentials.mAppId);
@@ -996,30 +1050,26 @@
      */
     @SuppressWarnings("synthetic-access")
     public void startCarApplication(CarApplicationThreadData credentials) {
-        // Only UNDEFINED leads to a new thread. CANCELING first waits on mCancelationSyncObject
-        // and re-reads the state. STARTING and RUNNING are only logged.
+        // Only UNDEFINED leads to a new thread. CANCELING holds the start back until the earlier
+        // instance of the id has finished, without blocking the caller. STARTING and RUNNING are
+        // only logged.
         CarApplicationState appState = getApplicationState(credentials.mAppId);
 
         sLogger.d("startCarApplication(%s) securityServiceAction=%s appState=%s", credentials.mAppId,
                 credentials.mSecurityServiceAction, appState);
 
         if (appState == CarApplicationState.CANCELING) {
-            synchronized (mCancelationSyncObject) {
-                try {
-                    // waiting 15s for app to stop
-                    mCancelationSyncObject.wait(15 * 1000);
-                    appState = getApplicationState(credentials.mAppId);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (appState == CarApplicationState.UNDEFINED) {
+            sLogger.i("CarApplication with id %s is still canceling; holding the start back.",
+                    credentials.mAppId);
+            schedulePendingStart(credentials);
+        }
+        else if (appState == CarApplicationState.UNDEFINED) {
 
             sLogger.d("Starting CarApplication with id %s (%s).",
                     credentials.mAppId, credentials.mSecurityServiceAction);
+
+            // this start supersedes any start still held back for the id
+            cancelPendingStart(credentials.mAppId);
 
             // Replaces any map entry for this id. Until run finishes connecting, the new entry
             // reports STARTING, so a second start for the same id is only logged.
@@ -1028,11 +1078,6 @@
             mApplications.put(credentials.mAppId, carModeThread);
             carModeThread.start();
         }
-        else if (appState == CarApplicationState.CANCELING) {
-            sLogger.i("CarApplication with id %s hangs in the cancel() " +
-                    " method.", credentials.mAppId);
-
-        }
         else if (appState == CarApplicationState.STARTING) {
             sLogger.i("CarApplication with id %s is just starting.",
                     credentials.mAppId);
@@ -1044,12 +1089,97 @@
     }
 
     /**
+     * Holds back a start for an id whose earlier instance is still canceling. The start is
+     * carried out once that instance has finished, or dropped after PENDING_START_TIMEOUT.
+     * 
+     * @param credentials
+     *            the credentials for the car application.
+     */
+    private void schedulePendingStart(CarApplicationThreadData credentials) {
+        PendingStart pending = new PendingStart(credentials);
+        PendingStart replaced;
+
+        synchronized (mPendingStarts) {
+            replaced = mPendingStarts.put(credentials.mAppId, pending);
+        }
+        if (replaced != null) {
+            mMainHandler.removeCallbacks(replaced);
+            sLogger.d("Replacing held back start for CarApplication with id %s.",
+                    credentials.mAppId);
+        }
+        mMainHandler.postDelayed(pending, PENDING_START_TIMEOUT);
+
+        // The earlier instance may have finished between the state check and the registration
+        // above; nothing would announce it again, so it is announced here.
+        if (getApplicationState(credentials.mAppId) == CarApplicationState.UNDEFINED) {
+            onApplicationFinished(credentials.mAppId);
+        }
+    }
+
+    /**
+     * Called when the thread of an application has finished, after its cancellation or after a
+     * failed start. Carries out a start held back for the same id on the main thread.
+     * 
+     * @param appId
+     *            the id of the finished application.
+     */
+    private void onApplicationFinished(final String appId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingStart pending;
+                synchronized (mPendingStarts) {
+                    pending = mPendingStarts.remove(appId);
+                }
+                if (pending != null) {
+                    mMainHandler.removeCallbacks(pending);
+                    sLogger.d("Starting held back CarApplication with id %s.", appId);
+                    startCarApplication(pending.mCredentials);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the start held back for the id, if there is one.
+     * 
+     * @param appId
+     *            the application id.
+     */
+    private void cancelPendingStart(String appId) {
+        PendingStart pending;
+
+        synchronized (mPendingStarts) {
+            pending = mPendingStarts.remove(appId);
+        }
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+            sLogger.d("Dropping held back start for CarApplication with id %s.", appId);
+        }
+    }
+
+    /**
+     * Drops every start that is held back.
+     */
+    private void clearPendingStarts() {
+        synchronized (mPendingStarts) {
+            for (PendingStart pending : mPendingStarts.values()) {
+                mMainHandler.removeCallbacks(pending);
+            }
+            mPendingStarts.clear();
+        }
+    }
+
+    /**
      * Stops all car applications.
      */
     public void stopApplications() {
-        // Every tracked id except internal index 0 is cancelled at once. Index 0 is cancelled one
-        // second later, and then the service stops itself.
+        // Starts held back for any id are dropped first. Every tracked id except internal index 0
+        // is cancelled at once. Index 0 is cancelled one second later, and then the service stops
+        // itself.
         sLogger.d("stopApplications()");
+
+        clearPendingStarts();
 
         for (String appId : getRunningApps()) {
             if (!appId.equalsIgnoreCase(sInternalAppIds[0])) {
@@ -1077,9 +1207,12 @@
      */
     @SuppressWarnings("synthetic-access")
     public void stopCarApplication(String appId) {
-        // Ids that are CANCELING or UNDEFINED are left alone; any other state is cancelled with
-        // CAUSE_REGULAR_STOP. cancel can wait up to 2 seconds while this holds the map lock.
+        // A start held back for the id is dropped first. Ids that are CANCELING or UNDEFINED are
+        // left alone; any other state is cancelled with CAUSE_REGULAR_STOP. cancel can wait up to
+        // 2 seconds while this holds the map lock.
         sLogger.v("stopCarApplication(%s)", appId);
+
+        cancelPendingStart(appId);
 
         if (mApplications.containsKey(appId)) {
             synchronized (mApplications) {
